When a tool or application asks the prepared-statement parameter meta-data about a parameter index the statement does not have, the only trace is the SQLException that the shared index lookup throws. Nothing records which meta-data method was asked, which index was used, or how many parameters the statement really has. getParameterMode answers silently even for impossible indexes, and unwrap quietly returns null. These are the mistakes people usually chase when wiring drivers into tools. I want these cases recorded in the standard Java log at a debug level, with the answers and exceptions callers get unchanged.

Today every per-parameter method in this class hands its 1-based index straight to the inherited getCol and reads one field from the ColumnMetaData it returns. getParameterType, for example, returns the column type, and getParameterClassName returns the column class name. When the index is wrong, getCol throws an SQLException and that exception travels up unchanged. No part of this class adds context to it. A caller sees whatever text the shared lookup produces, which probably says nothing about which ParameterMetaData method was involved or how many parameters the prepared statement has. When a tool loops over parameters with an off-by-one, that is exactly the information someone debugging the failure wants.

getParameterMode is quieter still. It never touches getCol, so an index of 0 or one past the end still gets parameterModeUnknown with no sign that anything was odd. unwrap returns null for every interface without a word. A caller that expected a driver-specific object then fails later with a NullPointerException far from the cause. The only known construction site is the xls prepared statement, which passes its column array to the constructor. The array fixes the count there, so recording that count once at construction is also useful.

I want the standard java.util.logging facility, because it needs no new dependency and this file already relies only on java.sql. I add one static Logger named after the class and log at FINE. At that level nothing is emitted unless someone asks for it, so normal use of the driver sees no change in output. Each message sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when debug logging is off.

For the failing lookups I add a small private lookup helper. It takes the calling method's name and the index, calls getCol, and catches the SQLException. It logs the method, the index and the parameter count with the exception attached, then rethrows the very same exception object. Every per-parameter method that used getCol now goes through it: getParameterClassName, getParameterType, getParameterTypeName, getPrecision, getScale, isNullable and isSigned. Callers get the identical exception and the identical values. Only the log gains a record.

I considered overriding getCol itself in this class instead of adding a helper. The override would catch everything in one place. But I do not know getCol's declared visibility in the parent. Overriding with a narrower access modifier would not compile, and changing the parent is outside this task. An override also would not know which public method asked, and that name is the most useful part of the message. A private helper avoids both problems.

The parameter count in messages comes from a second helper, describeCount. It returns either "N parameter(s)" or "no column array" when the array is null. The logging must never become a new way to fail. getParameterCount already dereferences cols.length, but the constructor and getParameterMode never did. A debug statement that throws NullPointerException on a null array would change behaviour the moment someone turned logging on. The same concern shapes the range test in getParameterMode: it checks cols == null first, and only then param < 1 or param > cols.length. That matches the rule that valid indexes run from 1 to the array length.

Here is an example with two parameters. getParameterType(3) today throws getCol's SQLException and leaves no other trace. Afterwards it throws the same exception, and at FINE the log holds "getParameterType: parameter index 3 rejected; the statement has 2 parameter(s)" with that exception attached. getParameterMode(0) today returns parameterModeUnknown silently. Afterwards it returns the same value and logs "getParameterMode: parameter index 0 is out of range; the statement has 2 parameter(s)". getParameterMode(2) logs nothing, because 2 is within 1..2.

The comment in getParameterMode currently says no index check is made. That becomes slightly misleading once the method inspects the index, so I reword it: the mode is still unknown for every parameter, and no index check makes it throw, but an out-of-range index is logged. The comments on isNullable and isSigned stay true, because only the index check can fail and it still fails the same way. The javadoc on isWrapperFor still holds, because unwrap still returns null. It now also logs the requested interface. I concatenate iface directly rather than calling getName on it, so a null argument prints "null" instead of throwing.

The constructor logs once, after super(cols), that meta-data was created and how many parameters the statement has. I use the cols field through describeCount, which holds the same array as the constructor argument. The log line goes through describeCount, so a null array still constructs exactly as before. Two imports are needed, java.util.logging.Level and java.util.logging.Logger. No public signature, return value, exception type or message changes, so the xls prepared statement's call compiles and behaves as it does today.

A test should attach a handler to the class's logger at FINE and use a two-element ColumnMetaData array. It should assert that getParameterType(3) still throws an SQLException and that the caught exception is the same instance recorded in the log. The record's message should name getParameterType, index 3 and 2 parameter(s). The test should also check that getParameterMode(0) returns parameterModeUnknown and leaves a record, that getParameterMode(1) leaves none, and that unwrap(String.class) returns null and logs. A last case should build the object with a null array and confirm that construction and getParameterMode(1) do not throw while FINE is enabled.

@@ -10,6 +10,8 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CommonParameterMetaData.java
@@ -19,6 +21,10 @@
     extends CommonMetaData
     implements ParameterMetaData {
 
+    /** Logger for parameter meta-data lookups; messages are written at FINE. */
+    private static final Logger LOG =
+        Logger.getLogger(CommonParameterMetaData.class.getName());
+
     /**
      * Constructor for CommonParameterMetaData.
      *
@@ -27,13 +33,16 @@
     public CommonParameterMetaData(ColumnMetaData[] cols) {
         // The array is kept as passed, so element 0 answers parameter 1.
         super(cols);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parameter meta-data created; the statement has " + describeCount());
+        }
     }
 
     /* (non-Javadoc)
      * @see java.sql.ParameterMetaData#getParameterClassName(int)
      */
     public String getParameterClassName(int param) throws SQLException {
-        return getCol(param).getColumnClassName();
+        return lookup("getParameterClassName", param).getColumnClassName();
     }
 
     /* (non-Javadoc)
@@ -48,8 +57,12 @@
      * @see java.sql.ParameterMetaData#getParameterMode(int)
      */
     public int getParameterMode(int param) throws SQLException {
-        // Mode is unknown for every parameter, and no index check is made, so an out-of-range
-        // index does not throw here.
+        // Mode is unknown for every parameter, and no index check makes it throw; an
+        // out-of-range index is only logged before the same answer is returned.
+        if (LOG.isLoggable(Level.FINE) && (cols == null || param < 1 || param > cols.length)) {
+            LOG.fine("getParameterMode: parameter index " + param
+                + " is out of range; the statement has " + describeCount());
+        }
         return parameterModeUnknown;
     }
 
@@ -58,28 +71,28 @@
      */
     public int getParameterType(int param) throws SQLException {
         // Returns the java.sql.Types code the ColumnMetaData was built with, e.g. Types.INTEGER.
-        return getCol(param).getColumnType();
+        return lookup("getParameterType", param).getColumnType();
     }
 
     /* (non-Javadoc)
      * @see java.sql.ParameterMetaData#getParameterTypeName(int)
      */
     public String getParameterTypeName(int param) throws SQLException {
-        return getCol(param).getColumnTypeName();
+        return lookup("getParameterTypeName", param).getColumnTypeName();
     }
 
     /* (non-Javadoc)
      * @see java.sql.ParameterMetaData#getPrecision(int)
      */
     public int getPrecision(int param) throws SQLException {
-        return getCol(param).getPrecision();
+        return lookup("getPrecision", param).getPrecision();
     }
 
     /* (non-Javadoc)
      * @see java.sql.ParameterMetaData#getScale(int)
      */
     public int getScale(int param) throws SQLException {
-        return getCol(param).getScale();
+        return lookup("getScale", param).getScale();
     }
 
     /* (non-Javadoc)
@@ -88,7 +101,7 @@
     public int isNullable(int param) throws SQLException {
         // Always columnNullableUnknown, because ColumnMetaData reports that for every column; only
         // the index check can fail.
-        return getCol(param).isNullable();
+        return lookup("isNullable", param).isNullable();
     }
 
     /* (non-Javadoc)
@@ -96,7 +109,7 @@
      */
     public boolean isSigned(int param) throws SQLException {
         // Always false through ColumnMetaData, once the index check passes.
-        return getCol(param).isSigned();
+        return lookup("isSigned", param).isSigned();
     }
 
     /**
@@ -109,7 +122,34 @@
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("unwrap: no wrapped object for " + iface + "; returning null");
+        }
         return null;
     }
 
+    /**
+     * Looks up the column for a 1-based parameter index through getCol, logging the calling
+     * method, the index and the parameter count when the index is rejected. The SQLException
+     * from getCol is rethrown unchanged.
+     */
+    private ColumnMetaData lookup(String method, int param) throws SQLException {
+        try {
+            return getCol(param);
+        } catch (SQLException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, method + ": parameter index " + param
+                    + " rejected; the statement has " + describeCount(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the parameter count for log messages without failing on a missing array.
+     */
+    private String describeCount() {
+        return cols == null ? "no column array" : cols.length + " parameter(s)";
+    }
+
 }
